The income screen shows every amount exactly as the server sends it. A monthly balance of 12.5 shows as "¥ 12.5" while its neighbour shows "¥ 30". Long fractions such as 3.456 are not rounded. A missing amount prints the word "null", as "¥ null" or "null 元". Users are looking at money, so this looks broken and makes the figures hard to compare.

All seven amounts on the screen should have the same two-decimal form, rounded in the usual way. A missing amount should show a neutral placeholder instead of "null".

Today loadData builds each amount label by string concatenation. The three monthly figures are "¥ " plus the getter's value, and the four commission totals are the value plus " 元". The comment above the monthly figures says this outright: values are shown as received, with no rounding or formatting, so 12.5 shows as "¥ 12.5". Whatever the getters return goes straight to the screen.

That causes two visible problems. First, the amounts do not line up. 12.5, 30 and 3.456 appear as "¥ 12.5", "¥ 30" and "¥ 3.456", while a money screen should read "12.50", "30.00" and "3.46". Second, Java turns a null into the text "null" when concatenating. A bean that is present but has a missing field therefore shows "¥ null" or "null 元". The null checks on the bean and on getData() do not protect the individual fields.

I want one formatting rule for all seven labels, kept in one place, so the monthly group and the commission group cannot drift apart. A small static method, formatAmount, turns a raw value into the number text. Two thin wrappers add the existing decoration: withYuanSign adds the "¥ " prefix and withYuanSuffix adds the " 元" suffix. The prefix and suffix stay exactly as they are now, so the only visible change is the number part.

I do not know for certain what type the getters return. The beans are probably parsed from JSON, and the fields could be Strings, doubles or ints. So formatAmount takes an Object. A primitive argument is autoboxed, and every non-null value goes through String.valueOf and then trim. This works for all of those types without touching the entity classes. It also keeps the call sites unchanged whatever the bean declares, which is the main reason I prefer it to a double-typed helper. A double-typed helper would fail to compile if the getters return String.

For the number itself I use BigDecimal built from the string form, then setScale(2, RoundingMode.HALF_UP) and toPlainString. I avoid String.format("%.2f") and DecimalFormat for two reasons. Both depend on the default locale, so on some devices they would print a decimal comma. And formatting through a double can round values like 2.675 the "wrong" way, because the binary value sits just below the half. Building the BigDecimal from the decimal text keeps the rounding faithful to what the server sent. toPlainString also avoids scientific notation: a Double such as 1.0E7 turns into the text "1.0E7", BigDecimal parses that, and it comes out as "10000000.00".

Edge cases need a clear rule. A null value, an empty or blank string, or the literal text "null" all become a placeholder, "--", held in a private constant. With the existing decoration these show as "¥ --" and "-- 元". Those read as "not available" rather than as a zero that could mislead someone about their earnings. Any other text that BigDecimal cannot parse, including "NaN" from a Double, throws NumberFormatException. In that case I return the trimmed raw text, so the screen shows what was received as before instead of crashing or hiding it. Negative amounts round symmetrically under HALF_UP, so -0.005 becomes "-0.01".

Here are concrete examples. Take this-month balance 12.5, last-month 0, commission 3.456. Today they show "¥ 12.5", "¥ 0" and "¥ 3.456". With the new code they show "¥ 12.50", "¥ 0.00" and "¥ 3.46". Take commission totals of 30, null, "7.1" and 0.005. Today they read "30 元", "null 元", "7.1 元" and "0.005 元". With the new code they read "30.00 元", "-- 元", "7.10 元" and "0.01 元".

The rank mapping, the bean-level null checks and the click handling stay as they are. When a whole bean or its data is missing, the group is still skipped and the layout text remains. The placeholder applies only to missing individual amounts inside a present bean. This matches the existing idea that only groups with data are filled.

The comments have to follow the behaviour. The comment above the monthly figures currently says there is no rounding and gives the "¥ 12.5" example. That becomes false, so I rewrite it with the new examples. The comment on the totals gives "30 元" as its example, which becomes "30.00 元". The file header describes how loadData fills the groups, and it should also say that amounts use two decimals and that a missing amount shows the placeholder.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level the app probably targets. Nothing outside the file changes. The intent extras "InComeBean" and "AllTotal" are read as before, and the screen is still opened from the fragment and the Centre test in the same way. The helpers are private, so no other code can come to depend on them.

A test should fix the format at the boundaries. Pass values of 12.5, 3.456, 2.675 given as a string, 0, a negative half-cent, null, a blank string and a non-numeric string, and check the exact outputs: "12.50", "3.46", "2.68", "0.00", "-0.01", "--", "--" and the trimmed raw text. At the screen level, the Centre test could start the activity with both beans filled and assert the full label texts, for example "¥ 12.50" and "30.00 元". That would prove the prefix and suffix survive unchanged. Any existing assertion on the old unrounded text would need to change to the new form.

@@ -2,7 +2,8 @@
  * Shows the member's income summary from two objects passed as intent extras. "InComeBean"
  * supplies the rank and the monthly figures, and "AllTotal" supplies the commission totals. Both
  * are read in initViews before the layout is set. loadData looks up the views and fills only the
- * groups whose bean and data are present, so the other fields keep their layout text. The
+ * groups whose bean and data are present, so the other fields keep their layout text. Every
+ * amount is rounded half up to two decimal places, and a missing amount shows as "--". The
  * account-detail row opens Settle_money_activity with "User_Money" set to true.
  */
 package cn.mivarex.rainbow.activity;
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.mivarex.rainbow.R;
 import cn.mivarex.rainbow.entity.CommissionBean;
 import cn.mivarex.rainbow.entity.UserInComeBean;
@@ -22,6 +26,9 @@
  * 我的收益
  */
 public class UserShouYiActivity extends BaseActivity implements View.OnClickListener {
+
+    // Shown in place of an amount that is null, blank or the text "null".
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     private UserShouYiActivity instance;
     private ImageView img_back;
@@ -68,20 +75,35 @@
             } else if ("3".equals(data.getRank())) {
                 tx_income_rank.setText("超级会员");
             }
-            // The figures are shown as received, with a "¥ " prefix and no rounding or formatting;
-            // for example, a value of 12.5 shows as "¥ 12.5".
-            tx_income_thismonth.setText("¥ " + data.getThismonth_jiesuan_balance());
-            tx_income_lastmonth.setText("¥ " + data.getLastmonth_jiesuan_balance());
-            tx_income_commission.setText("¥ " + data.getCommission());
+            // Each figure is rounded half up to two decimal places and gets a "¥ " prefix; for
+            // example, a value of 12.5 shows as "¥ 12.50" and a missing value as "¥ --".
+            tx_income_thismonth.setText(withYuanSign(data.getThismonth_jiesuan_balance()));
+            tx_income_lastmonth.setText(withYuanSign(data.getLastmonth_jiesuan_balance()));
+            tx_income_commission.setText(withYuanSign(data.getCommission()));
         }
         if (commissionBean != null && commissionBean.getData() != null) {
             CommissionBean.DataBean data = commissionBean.getData();
-            // Each of the four totals gets a " 元" suffix; for example, 30 becomes "30 元".
-            tx_total.setText(data.getTotal() + " 元");
-            tx_effective.setText(data.getEffective() + " 元");
-            tx_settlement.setText(data.getSettlement() + " 元");
-            tx_auditing.setText(data.getAuditing() + " 元");
+            // Each of the four totals is rounded half up to two decimal places and gets a " 元"
+            // suffix; for example, 30 becomes "30.00 元" and a missing value "-- 元".
+            tx_total.setText(withYuanSuffix(data.getTotal()));
+            tx_effective.setText(withYuanSuffix(data.getEffective()));
+            tx_settlement.setText(withYuanSuffix(data.getSettlement()));
+            tx_auditing.setText(withYuanSuffix(data.getAuditing()));
         }
+    }
+
+    /**
+     * Formats an amount for the monthly group, e.g. 12.5 -> "¥ 12.50".
+     */
+    private static String withYuanSign(Object value) {
+        return "¥ " + formatAmount(value);
+    }
+
+    /**
+     * Formats an amount for the commission group, e.g. 30 -> "30.00 元".
+     */
+    private static String withYuanSuffix(Object value) {
+        return formatAmount(value) + " 元";
     }
 
     @Override
@@ -104,4 +126,26 @@
                 break;
         }
     }
+
+    /**
+     * Turns an amount from the server into text with exactly two decimal places, rounded half
+     * up, e.g. 12.5 -> "12.50" and 3.456 -> "3.46". The value is parsed from its decimal text, so
+     * the result does not depend on the device locale or on binary rounding. A null or blank
+     * value, or the text "null", gives the placeholder; any other text that is not a number is
+     * returned trimmed, as received.
+     */
+    private static String formatAmount(Object value) {
+        if (value == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String raw = String.valueOf(value).trim();
+        if (raw.length() == 0 || "null".equalsIgnoreCase(raw)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
